The metronome screen's tests leave several promised behaviours unchecked. The beat picker's visibility is never asserted. Nothing checks that turning the pickers while stopped stays silent and that a later Start uses the turned values. The fastest tempo and a one-beat measure are never heard. The file's own header says leaving the screen "lets a new Start sound again", but only Stop is followed by a fresh Start. Add cases that pin these down, so a regression in the picker listeners, the top of the tempo range or the pause and resume path fails a test.

The file drives the launcher screen under Robolectric and listens through `Clicks`. `hear(count, samples)` returns a string of letters, with 'a' for an accented click and 'b' for a plain one. `hearsNothing()` reports silence. There are three tests today. The first checks picker bounds and the button label. The second starts at 240 BPM on beat 3 and then turns both pickers. The third stops by button and by pausing the controller. Each assertion is sound, but each covers only one path through behaviour the header claims more broadly.

The clearest gap is in the header itself: Stop or leaving the screen "silences it and lets a new Start sound again". `stopAndLeavingTheScreenEndTheClick` presses Start again after Stop. After `controller.pause().stop()`, though, it only checks silence and the label, and then the test ends. Nothing brings the activity back and presses Start. If the pause path left the executor or the audio track in a bad state, every current test would still pass.

The second gap is in the picker listeners. `turn` exists to drive the `OnValueChangeListener` the way a user would, but it is only called while playing. A listener that restarts playback on any value change, or one that flips the label, would go unnoticed. I also want to check the other half of that path: values turned while stopped must be the ones that Start then plays. The second test sets its values with plain `setValue` before Start, so it never exercises the listener route into a stopped metronome.

The third gap is the edges. The first test asserts a maximum of 400 BPM, but nothing plays at 400. Beat 1 is the minimum of the beat picker and is never played either. A one-beat measure is where an off-by-one in the accent counter shows up first. Depending on how the modulo is written, it could come out all plain or alternating instead of all accented. At 400 BPM one beat is 60/400 of a second, 0.15 s, which is 6615 samples at 44100 a second. That comes out to a whole number, so it fits `hear` just as 11025 and 22050 do.

To keep the new accent assertions readable, I add a small helper that builds the expected accent pattern for a beat and a length. It writes 'a' wherever the position modulo the beat equals beat minus one, and 'b' elsewhere. For beat 3 and length 11 it yields "bbabbabbabb", exactly the literal the existing test uses. That shows the helper agrees with the current reading of the pattern. For beat 4 and length 12 it yields "bbbabbbabbba". For beat 1 every position satisfies the condition, so it yields all 'a'. Listening may start mid-measure, so I ask for the heard length plus one full beat. That way any phase of the heard string appears as a substring. I leave the existing literals alone rather than rewrite them through the helper, so no current check changes shape.

In the launch test I add visibility of the beat picker next to the bpm picker's. I also add that both pickers start inside their own bounds. A default outside min..max would be silently clamped by `NumberPicker` on some versions, and the audio would then disagree with what the screen implies. These checks only add to what is there; none of the current assertions change.

The stopped-picker test turns bpm to 200 and beat to 4 through `turn`. It then asserts `hearsNothing()` and that the label still reads "Start". Next it presses Start and hears nine clicks at 13230 samples, since 60/200 s is 0.3 s, or 13230 samples. It accepts the heard string only if it has at least 8 letters and is a piece of the beat-4 pattern. Finally it presses Stop and asserts silence. Beat 4 is probably within the beat picker's range, since beat 3 is already used and a beat picker topping out at 3 would be odd. That still has to hold when the test runs. If the listener wrongly started playback, `hearsNothing` would fail before Start is pressed. If Start ignored the turned values and kept its defaults, the pattern check would fail, because the stop test's use of 22050 suggests the default is probably 120 BPM.

The fast test sets bpm to 400 and beat to 1 with `setValue`, following the style of the second test. It presses Start, hears nine clicks at 6615 samples, and requires at least 8 letters inside an all-'a' string. Then it stops and checks silence. Under the present code nothing runs at this tempo. Under the new lines a counter that never accents on beat 1 would hear something like "bbbbbbbbb". That is not a substring of "aaaaaaaaaa", so the test fails with the heard letters as its message, as the existing assertions already do.

For the return path I prefer pausing and resuming over pause, stop, start and resume. The existing comment already says pausing runs `onPause`, which stops the click and resets the label. So `controller.pause()` alone should silence it, and `controller.resume()` is a plain, well-defined step back. I don't lean on how Robolectric treats start after stop without a restart. The test starts, hears two clicks, pauses and asserts silence. It resumes and asserts the label reads "Start" and that nothing sounds yet, because coming back must not restart on its own. Then it presses Start, asserts "Stop", hears two clicks, stops, and asserts silence. This is the "lets a new Start sound again" clause for leaving the screen.

In the existing stop test I carry the walk one step further. After the paused and stopped controller is destroyed, it must still be silent. That catches a teardown that restarts or leaks a click while the activity is finishing. This is an extra check at the end and weakens nothing earlier in the test.

Every new test creates `Clicks` before `launch()`, as the existing tests that listen do and for the reason their comment gives. Every new test that starts sound ends by stopping it and asserting silence, so no test leaves a running metronome for the next one. The header comment gets a sentence for the new cases so its summary stays accurate. `launch()` keeps its name, signature and behaviour, because the setlist tests call `MainActivityTest.launch()` and rely on it returning a set-up controller.

No new imports are needed. The helper uses `StringBuilder` from `java.lang`. The tests use `Button`, `NumberPicker`, `View`, `ActivityController`, `assertEquals` and `assertTrue`, which are all imported already.

@@ -2,7 +2,9 @@
  * Drives the launcher screen under Robolectric, listening to its audio through Clicks. It checks
  * the picker bounds and button label, that Start clicks at the picked BPM with the accent pattern
  * of the picked beat, that picker turns while playing change both, and that Stop or leaving the
- * screen silences it and lets a new Start sound again. launch() is shared with the setlist tests.
+ * screen silences it and lets a new Start sound again. It also checks that picker turns while
+ * stopped stay silent until Start plays them, that the fastest BPM on beat 1 accents every click,
+ * and that returning to the screen waits for Start. launch() is shared with the setlist tests.
  */
 package bravotro.chubbyclick;
 
@@ -44,6 +46,15 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
+    // The letters a beat would sound, 'a' on every beat-th click and 'b' elsewhere, as many as asked
+    private static String accents(int beat, int length) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            pattern.append(i % beat == beat - 1 ? 'a' : 'b');
+        }
+        return pattern.toString();
+    }
+
     @Test
     public void startsFromTheLauncherWithTheMetronomeControls() {
         MainActivity activity = launch().get();
@@ -55,8 +66,33 @@
         assertEquals(1, bpm.getMinValue());
         assertEquals(400, bpm.getMaxValue());
         assertEquals(1, beat.getMinValue());
+        assertEquals(View.VISIBLE, beat.getVisibility());
+        assertTrue(bpm.getValue() >= bpm.getMinValue() && bpm.getValue() <= bpm.getMaxValue());
+        assertTrue(beat.getValue() >= beat.getMinValue() && beat.getValue() <= beat.getMaxValue());
         assertEquals("Start", startStop.getText().toString());
         assertTrue(startStop.isShown());
+    }
+
+    @Test
+    public void turningThePickersWhileStoppedStaysSilentUntilStart() throws Exception {
+        Clicks clicks = new Clicks();
+        MainActivity activity = launch().get();
+        Button startStop = activity.findViewById(R.id.startStopButton);
+
+        // A picker turn before Start must neither sound nor flip the label.
+        turn(activity.findViewById(R.id.bpmPicker), 200);
+        turn(activity.findViewById(R.id.beatPicker), 4);
+        assertTrue(clicks.hearsNothing());
+        assertEquals("Start", startStop.getText().toString());
+
+        // Start then plays the turned values: 200 BPM is 13230 samples a beat, and beat 4 accents
+        // every fourth click from whatever point listening starts.
+        startStop.performClick();
+        String heard = clicks.hear(9, 13230);
+        assertTrue(heard, heard.length() >= 8 && accents(4, heard.length() + 4).contains(heard));
+
+        startStop.performClick();
+        assertTrue(clicks.hearsNothing());
     }
 
     @Test
@@ -88,6 +124,23 @@
     }
 
     @Test
+    public void theFastestBpmOnBeatOneAccentsEveryClick() throws Exception {
+        Clicks clicks = new Clicks();
+        MainActivity activity = launch().get();
+        Button startStop = activity.findViewById(R.id.startStopButton);
+        ((NumberPicker) activity.findViewById(R.id.bpmPicker)).setValue(400);
+        ((NumberPicker) activity.findViewById(R.id.beatPicker)).setValue(1);
+
+        startStop.performClick();
+        // 400 BPM is 6615 samples a beat; with one beat a measure every click is the accent.
+        String heard = clicks.hear(9, 6615);
+        assertTrue(heard, heard.length() >= 8 && accents(1, heard.length() + 1).contains(heard));
+
+        startStop.performClick();
+        assertTrue(clicks.hearsNothing());
+    }
+
+    @Test
     public void stopAndLeavingTheScreenEndTheClick() throws Exception {
         Clicks clicks = new Clicks();
         ActivityController<MainActivity> controller = launch();
@@ -105,5 +158,32 @@
         controller.pause().stop();
         assertTrue(clicks.hearsNothing());
         assertEquals("Start", startStop.getText().toString());
+        // Tearing the screen down must not bring the click back.
+        controller.destroy();
+        assertTrue(clicks.hearsNothing());
+    }
+
+    @Test
+    public void returningToTheScreenWaitsForStartAndSoundsAgain() throws Exception {
+        Clicks clicks = new Clicks();
+        ActivityController<MainActivity> controller = launch();
+        Button startStop = controller.get().findViewById(R.id.startStopButton);
+
+        startStop.performClick();
+        clicks.hear(2, 22050);
+        controller.pause();
+        assertTrue(clicks.hearsNothing());
+
+        // Coming back leaves it stopped until Start is pressed again.
+        controller.resume();
+        assertEquals("Start", startStop.getText().toString());
+        assertTrue(clicks.hearsNothing());
+
+        // Sounds again only if the paused metronome freed the serial executor
+        startStop.performClick();
+        assertEquals("Stop", startStop.getText().toString());
+        clicks.hear(2, 22050);
+        startStop.performClick();
+        assertTrue(clicks.hearsNothing());
     }
 }
